The evaluation detail screen does not always show exactly what the evaluation holds. A spec entry without a value cuts the spec text short and leaves a dangling comma, and a doubled or leading comma in the picture list produces a blank picture in the grid and the preview. The star row, written out separately for every score, never brings back a star hidden by a lower score. Skip empty specs and pictures, and have the row always match the latest score from one to five. Any other score must still leave the row and label alone.

The screen fills itself from one bean, and three of its sections are weaker than the rest: the spec text, the star row and the picture lists. They share a flaw, which is that what ends up on screen can contain something the evaluation does not hold, or lack something it does. I treat them as one job, because each is a step in turning the same bean into views.

The spec text comes from a JSON array. The loop calls getJSONObject and then getString("value") on each entry, and both throw when the entry is not what they expect. The catch sits outside the loop, so one bad entry ends the whole walk. The comma is also written right after a value, whenever the index is not the last one, before anything is known about the next entry.

Take [{"value":"Red"},{"size":"XL"},{"value":"Cotton"}]. Under the present lines the first pass appends "Red" and a comma, the second throws, and the text set on descriptionView is "Red,". The third entry is perfectly good and never gets looked at. An empty value has a milder form of the same trouble: "Red" followed by "" also reads "Red,".

I read each entry leniently instead, with optJSONObject and optString, and skip it when no text comes out. The comma is then written before a value, and only when the builder already holds something. The same input gives "Red,Cotton", and the ordinary [{"value":"Red"},{"value":"XL"}] still gives "Red,XL". Putting the separator in front matters as much as skipping: if I kept the index test and only skipped, a bad last entry would still leave a trailing comma.

A try block inside the loop would be the other way to survive a bad entry. I prefer the opt methods, since an absent value is an expected case here and not worth an exception and a stack trace each time. The outer catch stays for text that is not a JSON array at all. At that point nothing has been appended yet, so the text is simply empty, and the comment there has to say so because partial text can no longer occur.

The picture lists have a similar gap. When pics contains a comma it is split and every piece goes into both lists. String.split drops trailing empty pieces but keeps leading and middle ones, so "a.jpg,,b.jpg" yields three pieces, the middle one empty. With a video cover "v.jpg" the grid list gets four entries and the preview three, and in each of them one is an empty string that cannot name a picture.

One loop over the split pieces that ignores empty ones covers every case. For that input the grid becomes v.jpg, a.jpg, b.jpg and the preview a.jpg, b.jpg. The separate branches for a single picture and for no picture are no longer needed: "a.jpg" splits into itself, and an empty string splits into one empty piece, which is skipped. Both lists drop the same pieces, so they stay in step, which matters because the adapter probably relates a grid position to a preview position.

The star row is the largest part. Five branches each set five icons, hide the stars past the score and pick a label. The rule behind them is the same every time: the first stars up to the score are filled, the rest are unfilled and gone, and the label belongs to the score. Written out by hand, that rule is spread over dozens of near-identical lines, where a slip in one branch is easy to miss.

The branches also only ever hide. If the row is bound with 2 and then with 5, the first binding sets the third, fourth and fifth stars to GONE, and the branch for 5 gives them filled icons without touching their visibility. The result is two visible stars beside the label for five. The method that does this is public, so binding a second evaluation into the same screen is a legitimate thing to do, even if the usual path probably binds only once.

I express the rule once, in a loop over the five existing star fields, and set the visibility both ways. With 2 and then 5, the second pass makes all five visible and filled; with 5 and then 2, the last three go away again. The labels move into an ordered table, read at the score minus one, so 1 takes mall_sb_111 and 5 takes mall_sb_115, exactly as the branches pair them today. Adding setVisibility(View.VISIBLE) calls to each branch would also cure the stale stars, but it would make the repetition worse.

A score outside one to five falls through every branch today and leaves the icons and the label alone. I keep that with an early return, which also protects the table lookup: 0 would read index -1 and 6 would read index 5, both out of bounds. After an earlier binding, such a score therefore still shows the previous row. I leave that as it is, because inventing an appearance for an unknown score is a separate decision, and the comments state it plainly.

There is one subtle difference to check. Setting VISIBLE explicitly assumes the layout does not itself hide any of the five stars; the present branches never set it, so a star hidden in the layout would stay hidden today. A rating row is probably fully visible in its layout, but it deserves a glance. The five star fields keep their names and visibility, and the array is built from them at binding time, so there is no second set of references that could drift apart from the fields.

Nothing changes for the rest of the program. The navigator still builds an intent for this activity class, and the image adapter still holds the activity by its type; neither depends on how the sections are filled. The methods that exist keep their signatures, and the new star helper is private since only the binding needs it.

Tests should pin the spec text for a missing value in the first, middle and last position, for an entry that is not an object, and for text that is no array. For pictures I want an empty list, a single name, and leading, doubled and trailing commas, checking both lists each time. For the stars I want every score from 1 to 5 with its label, the sequence 2 then 5 and its reverse, and 0 and 6 leaving the row untouched.

@@ -49,6 +49,17 @@
  * 评价中心详情
  */
 public class MallEvaluationCenterDetailActivity extends AppActivity {
+    /**
+     * Label of each score in ascending order: the label of score n is at index n - 1.
+     */
+    private static final int[] STAR_LABELS = {
+            R.string.mall_sb_111,
+            R.string.mall_sb_112,
+            R.string.mall_sb_113,
+            R.string.mall_sb_114,
+            R.string.mall_sb_115
+    };
+
     /**
      * Id of the evaluation to load. It is 0 when the intent carries no "commentId" extra.
      */
@@ -105,7 +116,8 @@
 
     /**
      * Builds two lists: mNineList for the grid, with the video cover first when there is one, and
-     * preViewImageList with only the pictures, for the full-screen preview.
+     * preViewImageList with only the pictures, for the full-screen preview. Both hold the same
+     * pictures in the same order, without empty names.
      */
     public final void setupPictures(MallEvaluationCenterDetailResult.DataBean bean) {
         ArrayList<String> preViewImageList = new ArrayList<>();
@@ -115,19 +127,14 @@
         if (!videoPic.isEmpty()) {
             mNineList.add(videoPic);
         }
-        String pics = bean.getPics();
-        if (pics.contains(",")) {
-            // Example: videoPic "v.jpg" and pics "a.jpg,b.jpg" give a grid of [v.jpg, a.jpg,
-            // b.jpg] and a preview of [a.jpg, b.jpg]. String.split drops trailing empty pieces, so
-            // "a.jpg," gives only [a.jpg].
-            String[] p = pics.split(",");
-            for (int i = 0; i < p.length; i++) {
-                preViewImageList.add(p[i]);
-                mNineList.add(p[i]);
+        // Example: videoPic "v.jpg" and pics "a.jpg,b.jpg" give a grid of [v.jpg, a.jpg, b.jpg]
+        // and a preview of [a.jpg, b.jpg]. Empty pieces are skipped, so "a.jpg,,b.jpg" gives the
+        // same result and an empty string adds no picture at all.
+        for (String picture : bean.getPics().split(",")) {
+            if (!picture.isEmpty()) {
+                preViewImageList.add(picture);
+                mNineList.add(picture);
             }
-        } else if (!pics.isEmpty()) {
-            preViewImageList.add(pics);
-            mNineList.add(pics);
         }
 
         int spanCount = 3;
@@ -142,7 +149,8 @@
 
     /**
      * Fills every section of the screen from a single response bean and finishes by building the
-     * picture grid.
+     * picture grid. It may run again for another evaluation; only a star score outside 1 to 5
+     * leaves its section as it was.
      */
     public final void bindEvaluation(MallEvaluationCenterDetailResult.DataBean bean) {
         loadImage(pictureView, bean.getPic());
@@ -156,70 +164,26 @@
             jsonArray = new JSONArray(bean.getSpData());
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                JSONObject node = jsonArray.getJSONObject(i);
-                String itemName = node.getString("value");
-                sb.append(itemName);
-                if (i != count - 1) {
+                // An entry that is not an object, or whose value is missing or empty, is left out
+                // together with its comma.
+                JSONObject node = jsonArray.optJSONObject(i);
+                String itemName = node == null ? "" : node.optString("value");
+                if (itemName.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(itemName);
             }
         } catch (JSONException e) {
-            // On malformed JSON the text keeps whatever was appended before the failure, which may
-            // be nothing.
+            // Only text that is no JSON array ends up here, before anything was appended, so the
+            // spec text is empty.
             e.printStackTrace();
         }
         descriptionView.setText(sb);
 
-        // Each level from 1 to 5 sets filled icons up to the score, hides the stars after it and
-        // shows its matching label. Any other value leaves the stars and label as the layout
-        // defines them.
-        int star = bean.getStar();
-        if (star == 1) {
-            starView1.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView2.setImageResource(R.mipmap.icon_mall_score_no);
-            starView3.setImageResource(R.mipmap.icon_mall_score_no);
-            starView4.setImageResource(R.mipmap.icon_mall_score_no);
-            starView5.setImageResource(R.mipmap.icon_mall_score_no);
-            starView2.setVisibility(View.GONE);
-            starView3.setVisibility(View.GONE);
-            starView4.setVisibility(View.GONE);
-            starView5.setVisibility(View.GONE);
-            starLevelText.setText(getString(R.string.mall_sb_111));
-        } else if (star == 2) {
-            starView1.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView2.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView3.setImageResource(R.mipmap.icon_mall_score_no);
-            starView4.setImageResource(R.mipmap.icon_mall_score_no);
-            starView5.setImageResource(R.mipmap.icon_mall_score_no);
-            starView3.setVisibility(View.GONE);
-            starView4.setVisibility(View.GONE);
-            starView5.setVisibility(View.GONE);
-            starLevelText.setText(getString(R.string.mall_sb_112));
-        } else if (star == 3) {
-            starView1.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView2.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView3.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView4.setImageResource(R.mipmap.icon_mall_score_no);
-            starView5.setImageResource(R.mipmap.icon_mall_score_no);
-            starView4.setVisibility(View.GONE);
-            starView5.setVisibility(View.GONE);
-            starLevelText.setText(getString(R.string.mall_sb_113));
-        } else if (star == 4) {
-            starView1.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView2.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView3.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView4.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView5.setImageResource(R.mipmap.icon_mall_score_no);
-            starView5.setVisibility(View.GONE);
-            starLevelText.setText(getString(R.string.mall_sb_114));
-        } else if (star == 5) {
-            starView1.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView2.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView3.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView4.setImageResource(R.mipmap.icon_mall_score_yes);
-            starView5.setImageResource(R.mipmap.icon_mall_score_yes);
-            starLevelText.setText(getString(R.string.mall_sb_115));
-        }
+        bindStarRow(bean.getStar());
 
         contentView.setText(bean.getContent());
 
@@ -234,6 +198,24 @@
         }
 
         setupPictures(bean);
+    }
+
+    /**
+     * Shows as many filled stars as the score, hides the stars after them and shows the label of
+     * the score. A score outside 1 to 5 leaves the stars and the label as they are.
+     */
+    private void bindStarRow(int star) {
+        if (star < 1 || star > STAR_LABELS.length) {
+            return;
+        }
+        ImageView[] starViews = {starView1, starView2, starView3, starView4, starView5};
+        for (int i = 0; i < starViews.length; i++) {
+            boolean filled = i < star;
+            starViews[i].setImageResource(filled ? R.mipmap.icon_mall_score_yes : R.mipmap.icon_mall_score_no);
+            // Set both ways, so that a star hidden by an earlier, lower score comes back.
+            starViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+        starLevelText.setText(getString(STAR_LABELS[star - 1]));
     }
 
     @Override
